Colour and opacity changes made in the widget style preview are lost before the user saves them. Each page reloads its style from storage whenever its view is built again. That happens when the page is swiped far enough away and back, and when the activity is re-created, for example on rotation. The preview then falls back to the stored colours, and a later save writes the reloaded, unedited style.

Unsaved edits to font colours and image opacity should survive both view and fragment re-creation. The preview, and whatever is saved later, must match what the user last chose.

Today every edit goes straight into the `widgetStyle` field. `refreshScreen`, the three single-colour variants and `refreshForOpacity` look up the style's own object, set a value on it and redraw. Nothing else records the change. `onCreateView`, however, assigns `widgetStyle` fresh from `WidgetThermometerConfigure.getWidgetStyleByFragment` every time it runs. So any second call to `onCreateView` on the same instance throws the edits away.

Pager adapters destroy and rebuild page views as pages leave and re-enter the offscreen window, so that second call is normal. A full re-creation of the fragment is worse. The new instance is built from its arguments alone and keeps nothing but the page number and widget id. The configure screen finds the page through its pager adapter and calls `refreshScreen` on it, so edits reach exactly this object and nowhere else.

The obvious shortcut is to skip the reload when `widgetStyle` is already set. That covers a rebuilt view but not a re-created fragment. Another option is to write the whole style into the saved state. The only serialisation the file reaches is the helper that writes JSON into shared preferences, and I don't want to depend on that format or put a full style into the instance-state bundle.

What I need to keep is small. Each refresh sets values on one object: main, glow or base colour on a font object, or opacity on an image object. I will keep a log of these edits and replay it onto whatever `onCreateView` loads. One mechanism then covers both re-creation paths.

The hard question is how to address an object so the address survives a reload. Re-matching by the same keys the lookups use, font type with x and y or image file name, would mean storing values whose types I only know through `==` and `equals`. So I address objects by position instead: the index of the layer in `getListLayerObject()` and the index of the object in that layer's font list or image list.

The loaded style for a given widget type and page is probably built the same way each time, so these two ints identify the same object after a reload. Four ints per edit (kind, layer index, object index, value) fit the bundle as four int arrays.

To get positions, I rewrite the two lookups. `getFontObjectFromWidgetStyle` currently walks iterators with a labelled break. I turn that into indexed loops inside a private position finder that returns the pair of indices or null. The public method then resolves that pair back to the object.

The match rules and the first-hit order stay exactly as they are. For fonts that is type, x and y, with the earlier layer winning. For images it is file name equality. `getFontObjectFromWidgetStyle` and `getImageObjectFromWidgetStyle` keep their signatures and results. The javadoc that mentions the labelled break has to change. I also note there that mutating the returned object directly is not remembered.

The refresh methods keep their signatures and their "no match, no redraw" behaviour. They now ask for the position and pass each value through one helper, which applies it to the style and records it. `refreshScreen` records three entries, one per colour kind, and the single-colour variants record one each.

Recording merges repeated edits. If an entry already exists with the same kind, layer index and object index, only its value is replaced. A colour picker that fires many times therefore leaves one entry per property, not an ever-growing list.

Order within the log doesn't matter. Two entries either touch different objects or different properties of the same object, and every edit sets an absolute value. For the same reason replay is idempotent, and replaying onto a style that already holds the values changes nothing.

Replay happens in `onCreateView`, right after the style is assigned and before `setFragmentScreenLayoutsForWidget` draws it, so the first bitmap already shows the edits. The applying helper bounds-checks both indices against the freshly loaded lists. If a stored position no longer exists, for instance because the stored style changed shape between runs, that entry is dropped rather than thrown at the user.

If the loader returns null, replay does nothing. What happens after that is whatever happens today.

For instance state, `onSaveInstanceState` writes the four arrays, and `onCreate` reads them back only when all four are present and the same length. A missing or inconsistent set simply means starting with no edits, which is today's behaviour.

Saving needs a decision. `saveWidgetStyleJsonToSharedPreferences` stores under the given widget id, while the loader is keyed by widget type and page. So the loader probably reads the page's template, not what was just saved, and that still has to be checked. I keep the log after a save so a later rebuild still shows the saved colours. Since replay is idempotent, this is harmless even if the loader does return the saved style.

An example. The user picks main colour -65536 for a font that matches at layer 1, index 0. With the current code, the style's object gets -65536. After the page view is rebuilt, `onCreateView` reloads, the object holds its stored colour again and the preview shows that. With the new code, the log holds one entry (main colour kind, layer 1, object 0, value -65536). The reload is followed by replay, and the preview again shows -65536. Picking a second colour, say -16776961, for the same font replaces the value in that entry, so the log still has one entry.

A second example. An opacity of 128 is applied to an image matching by file name at layer 0, index 2. The fragment is then re-created by rotation. Today the new instance knows nothing of it. With the change, the arrays carry [3], [0], [2], [128] through the bundle, `onCreate` rebuilds the entry, and `onCreateView` sets opacity 128 again.

A test should pin down these behaviours. A colour set through `refreshScreen` on the shown page must still be on the matching font object after the page view is rebuilt. Two refreshes of the same property must produce one remembered value, with the last value winning. The lookups must still return the same first match as before. An entry whose layer index is beyond the loaded list must be skipped without an exception.

I also update the top-of-file comment, the class javadoc and the save method's comment. They currently describe edits as living only in the field, and that stops being the whole story. I add the `ArrayList` import. `Iterator` stays imported because replay uses it to drop stale entries.

@@ -3,7 +3,10 @@
  * and the widget type, renders the whole style into one bitmap and places it in the layout's
  * background ImageView. The refresh methods find the matching font or image object inside that
  * loaded style, change its colors or opacity in place and redraw. Edits stay in the shared
- * widgetStyle field until saveWidgetStyleJsonToSharedPreferences writes them out. newInstance must
+ * widgetStyle field until saveWidgetStyleJsonToSharedPreferences writes them out. Each edit is also
+ * remembered by the position of its object in the style, kept in the fragment's saved state and
+ * applied again whenever onCreateView reloads the style, so unsaved edits survive the view or the
+ * whole fragment being re-created. newInstance must
  * supply the page number and widget id before onCreate reads them, and every lookup or refresh
  * needs onCreateView to have run first.
  */
@@ -29,12 +32,14 @@
 import com.ixvadex.widgetdesign.pojo.LayerObject;
 import com.ixvadex.widgetdesign.pojo.WidgetStyle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds per-page state: the page number and widget id come from the fragment arguments, and
- * widgetStyle is the one object that all refreshes edit and the save writes.
+ * widgetStyle is the one object that all refreshes edit and the save writes. The remembered edits
+ * bring a freshly loaded widgetStyle back to what the preview last showed.
  */
 public class WidgetThermometerMainFragment extends Fragment {
 
@@ -58,6 +63,42 @@
      */
     WidgetStyle widgetStyle = null;
 
+    // Kinds of remembered edits; each one sets a single value on a single object of the style.
+    private static final int EDIT_FONT_COLOR_MAIN = 0;
+    private static final int EDIT_FONT_COLOR_GLOW = 1;
+    private static final int EDIT_FONT_COLOR_BASE = 2;
+    private static final int EDIT_IMAGE_OPACITY = 3;
+
+    // Saved state keys for the remembered edits, one int array per PendingEdit field.
+    private static final String STATE_EDIT_KINDS = "pendingEditKinds";
+    private static final String STATE_EDIT_LAYERS = "pendingEditLayers";
+    private static final String STATE_EDIT_OBJECTS = "pendingEditObjects";
+    private static final String STATE_EDIT_VALUES = "pendingEditValues";
+
+    /**
+     * One unsaved change, addressed by the index of its layer in the style and the index of the
+     * object in that layer's font list or image list.
+     */
+    private static class PendingEdit {
+        final int kind;
+        final int layerIndex;
+        final int objectIndex;
+        int value;
+
+        PendingEdit(int kind, int layerIndex, int objectIndex, int value) {
+            this.kind = kind;
+            this.layerIndex = layerIndex;
+            this.objectIndex = objectIndex;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Every edit made through the refresh methods, at most one entry per kind and object, so a
+     * newly loaded style can be brought back to what the preview showed.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<PendingEdit>();
+
     /**
      * Finds the style's own font object that matches the selected one by type and position, sets
      * all three colors on it and redraws the full preview. getView() must already return the
@@ -66,13 +107,13 @@
     public void refreshScreen(Context context, int appWidgetId, int colorMain, int colorGlow, int colorBase, FontObject fontObjectSelected) {
         View layout = getView();
         if (fontObjectSelected != null) {
-            //get fontObject from widgetStyle
-            FontObject fontObject = getFontObjectFromWidgetStyle(fontObjectSelected);
-            if (fontObject != null) {
-                //set main, glow and base colors for fontObject in widgetStyle
-                fontObject.setColorMain(colorMain);
-                fontObject.setColorGlow(colorGlow);
-                fontObject.setColorBase(colorBase);
+            //get position of fontObject in widgetStyle
+            int[] position = findFontObjectPosition(fontObjectSelected);
+            if (position != null) {
+                //set and remember main, glow and base colors for fontObject in widgetStyle
+                applyAndRecordEdit(EDIT_FONT_COLOR_MAIN, position, colorMain);
+                applyAndRecordEdit(EDIT_FONT_COLOR_GLOW, position, colorGlow);
+                applyAndRecordEdit(EDIT_FONT_COLOR_BASE, position, colorBase);
 
                 //refresh clock and other layers
                 setFragmentLayoutClockNextGen(context, layout, widgetStyle);
@@ -87,11 +128,11 @@
     public void refreshScreenForMainColor(Context context, int appWidgetId, int colorMain, FontObject fontObjectSelected) {
         View layout = getView();
         if (fontObjectSelected != null) {
-            //get fontObject from widgetStyle
-            FontObject fontObject = getFontObjectFromWidgetStyle(fontObjectSelected);
-            if (fontObject != null) {
-                //set main color for fontObject in widgetStyle
-                fontObject.setColorMain(colorMain);
+            //get position of fontObject in widgetStyle
+            int[] position = findFontObjectPosition(fontObjectSelected);
+            if (position != null) {
+                //set and remember main color for fontObject in widgetStyle
+                applyAndRecordEdit(EDIT_FONT_COLOR_MAIN, position, colorMain);
 
                 //refresh clock and other layers
                 setFragmentLayoutClockNextGen(context, layout, widgetStyle);
@@ -106,11 +147,11 @@
     public void refreshScreenForGlowColor(Context context, int appWidgetId, int colorGlow, FontObject fontObjectSelected) {
         View layout = getView();
         if (fontObjectSelected != null) {
-            //get fontObject from widgetStyle
-            FontObject fontObject = getFontObjectFromWidgetStyle(fontObjectSelected);
-            if (fontObject != null) {
-                //set glow color for fontObject in widgetStyle
-                fontObject.setColorGlow(colorGlow);
+            //get position of fontObject in widgetStyle
+            int[] position = findFontObjectPosition(fontObjectSelected);
+            if (position != null) {
+                //set and remember glow color for fontObject in widgetStyle
+                applyAndRecordEdit(EDIT_FONT_COLOR_GLOW, position, colorGlow);
 
                 //refresh clock and other layers
                 setFragmentLayoutClockNextGen(context, layout, widgetStyle);
@@ -125,11 +166,11 @@
     public void refreshScreenForBaseColor(Context context, int appWidgetId, int colorBase, FontObject fontObjectSelected) {
         View layout = getView();
         if (fontObjectSelected != null) {
-            //get fontObject from widgetStyle
-            FontObject fontObject = getFontObjectFromWidgetStyle(fontObjectSelected);
-            if (fontObject != null) {
-                //set base color for fontObject in widgetStyle
-                fontObject.setColorBase(colorBase);
+            //get position of fontObject in widgetStyle
+            int[] position = findFontObjectPosition(fontObjectSelected);
+            if (position != null) {
+                //set and remember base color for fontObject in widgetStyle
+                applyAndRecordEdit(EDIT_FONT_COLOR_BASE, position, colorBase);
 
                 //refresh clock and other layers
                 setFragmentLayoutClockNextGen(context, layout, widgetStyle);
@@ -145,11 +186,11 @@
         View layout = getView();
         Log.d(Constants.LOG_TAG, "WidgetAlarmClockMainFragment refreshForOpacity appWidgetId= " + appWidgetId);
         if (imageObjectSelectedForOpacity != null) {
-            //get imageObject from widgetStyle
-            ImageObject imageObject = getImageObjectFromWidgetStyle(imageObjectSelectedForOpacity);
-            if (imageObject != null) {
-                //set opacity for imageObject in widgetStyle
-                imageObject.setOpacity(opacity);
+            //get position of imageObject in widgetStyle
+            int[] position = findImageObjectPosition(imageObjectSelectedForOpacity);
+            if (position != null) {
+                //set and remember opacity for imageObject in widgetStyle
+                applyAndRecordEdit(EDIT_IMAGE_OPACITY, position, opacity);
 
                 //refresh clock and other layers
                 setFragmentLayoutClockNextGen(context, layout, widgetStyle);
@@ -159,38 +200,44 @@
 
     /**
      * Scans every layer in list order and every font object inside it, and returns the first one
-     * whose type, x and y all equal those of the selected object; the labelled break leaves both
-     * loops at that first hit. Two objects with the same type and position can't be told apart, so
-     * the earlier layer wins. Returns null when nothing matches. The result is the object held
-     * inside widgetStyle, so setting values on it changes the style itself.
+     * whose type, x and y all equal those of the selected object. Two objects with the same type
+     * and position can't be told apart, so the earlier layer wins. Returns null when nothing
+     * matches. The result is the object held inside widgetStyle, so setting values on it changes
+     * the style itself, but such a change is not remembered for re-creation; only edits made
+     * through the refresh methods are.
      */
     public FontObject getFontObjectFromWidgetStyle(FontObject fontObjectSelected) {
-        FontObject selectedFontObject = null;
-
+        int[] position = findFontObjectPosition(fontObjectSelected);
+        if (position == null) {
+            return null;
+        }
+
+        return widgetStyle.getListLayerObject().get(position[0]).getListFontObject().get(position[1]);
+    }
+
+    /**
+     * Returns the layer index and the index inside that layer's font list of the first font object
+     * whose type, x and y equal those of the selected object, or null when nothing matches.
+     */
+    private int[] findFontObjectPosition(FontObject fontObjectSelected) {
         List<LayerObject> listLayerObject = widgetStyle.getListLayerObject();
-        Iterator<LayerObject> iteratorLayerObjects = listLayerObject.iterator();
-
-        fontLayers:
-        while (iteratorLayerObjects.hasNext()) {
-            LayerObject layerObject = iteratorLayerObjects.next();
-
-            List<FontObject> listFontObject = layerObject.getListFontObject();
-            Iterator<FontObject> iteratorFontObjects = listFontObject.iterator();
-
-            while (iteratorFontObjects.hasNext()) {
-                FontObject fontObject = iteratorFontObjects.next();
+
+        for (int layerIndex = 0; layerIndex < listLayerObject.size(); layerIndex++) {
+            List<FontObject> listFontObject = listLayerObject.get(layerIndex).getListFontObject();
+
+            for (int fontIndex = 0; fontIndex < listFontObject.size(); fontIndex++) {
+                FontObject fontObject = listFontObject.get(fontIndex);
 
                 //check if fontObjects for layer are equal to fontObjectSelected
                 if (fontObject.getTypeFontObject() == fontObjectSelected.getTypeFontObject() &&
                         fontObject.getX() == fontObjectSelected.getX() &&
                         fontObject.getY() == fontObjectSelected.getY()) {
-                    selectedFontObject = fontObject;
-                    break fontLayers;
+                    return new int[]{layerIndex, fontIndex};
                 }
             }
         }
 
-        return selectedFontObject;
+        return null;
     }
 
     /**
@@ -198,35 +245,118 @@
      * names; the first match wins and null means none was found.
      */
     public ImageObject getImageObjectFromWidgetStyle(ImageObject imageObjectSelected) {
-        ImageObject selectedImageObject = null;
-
+        int[] position = findImageObjectPosition(imageObjectSelected);
+        if (position == null) {
+            return null;
+        }
+
+        return widgetStyle.getListLayerObject().get(position[0]).getListImageObject().get(position[1]);
+    }
+
+    /**
+     * Returns the layer index and the index inside that layer's image list of the first image
+     * object with the selected file name, or null when nothing matches.
+     */
+    private int[] findImageObjectPosition(ImageObject imageObjectSelected) {
         List<LayerObject> listLayerObject = widgetStyle.getListLayerObject();
-        Iterator<LayerObject> iteratorLayerObjects = listLayerObject.iterator();
-
-        imageLayers:
-        while (iteratorLayerObjects.hasNext()) {
-            LayerObject layerObject = iteratorLayerObjects.next();
-
-            List<ImageObject> listImageObject = layerObject.getListImageObject();
-            Iterator<ImageObject> iteratorImageObjects = listImageObject.iterator();
-
-            while (iteratorImageObjects.hasNext()) {
-                ImageObject imageObject = iteratorImageObjects.next();
+
+        for (int layerIndex = 0; layerIndex < listLayerObject.size(); layerIndex++) {
+            List<ImageObject> listImageObject = listLayerObject.get(layerIndex).getListImageObject();
+
+            for (int imageIndex = 0; imageIndex < listImageObject.size(); imageIndex++) {
+                ImageObject imageObject = listImageObject.get(imageIndex);
 
                 //check if imageObject for layer are equal to imageObjectSelected
                 if (imageObject.getFileName().equals(imageObjectSelected.getFileName())) {
-                    selectedImageObject = imageObject;
-                    break imageLayers;
+                    return new int[]{layerIndex, imageIndex};
                 }
             }
         }
 
-        return selectedImageObject;
+        return null;
+    }
+
+    /**
+     * Sets one value on the object at the given position of the style. Returns false, changing
+     * nothing, when the style has no such layer or object or the kind is unknown.
+     */
+    private static boolean applyEdit(WidgetStyle style, int kind, int layerIndex, int objectIndex, int value) {
+        List<LayerObject> listLayerObject = style.getListLayerObject();
+        if (layerIndex < 0 || layerIndex >= listLayerObject.size()) {
+            return false;
+        }
+        LayerObject layerObject = listLayerObject.get(layerIndex);
+
+        if (kind == EDIT_IMAGE_OPACITY) {
+            List<ImageObject> listImageObject = layerObject.getListImageObject();
+            if (objectIndex < 0 || objectIndex >= listImageObject.size()) {
+                return false;
+            }
+            listImageObject.get(objectIndex).setOpacity(value);
+            return true;
+        }
+
+        List<FontObject> listFontObject = layerObject.getListFontObject();
+        if (objectIndex < 0 || objectIndex >= listFontObject.size()) {
+            return false;
+        }
+        FontObject fontObject = listFontObject.get(objectIndex);
+        if (kind == EDIT_FONT_COLOR_MAIN) {
+            fontObject.setColorMain(value);
+        } else if (kind == EDIT_FONT_COLOR_GLOW) {
+            fontObject.setColorGlow(value);
+        } else if (kind == EDIT_FONT_COLOR_BASE) {
+            fontObject.setColorBase(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remembers one edit; an earlier edit of the same kind on the same object only gets its value
+     * replaced, so the list holds one entry per kind and object.
+     */
+    private void recordEdit(int kind, int layerIndex, int objectIndex, int value) {
+        for (PendingEdit pendingEdit : pendingEdits) {
+            if (pendingEdit.kind == kind && pendingEdit.layerIndex == layerIndex &&
+                    pendingEdit.objectIndex == objectIndex) {
+                pendingEdit.value = value;
+                return;
+            }
+        }
+        pendingEdits.add(new PendingEdit(kind, layerIndex, objectIndex, value));
+    }
+
+    private void applyAndRecordEdit(int kind, int[] position, int value) {
+        if (applyEdit(widgetStyle, kind, position[0], position[1], value)) {
+            recordEdit(kind, position[0], position[1], value);
+        }
+    }
+
+    /**
+     * Applies every remembered edit to the freshly loaded widgetStyle; an edit whose position the
+     * loaded style no longer has is dropped.
+     */
+    private void replayPendingEdits() {
+        if (widgetStyle == null) {
+            return;
+        }
+
+        Iterator<PendingEdit> iteratorPendingEdits = pendingEdits.iterator();
+        while (iteratorPendingEdits.hasNext()) {
+            PendingEdit pendingEdit = iteratorPendingEdits.next();
+            if (!applyEdit(widgetStyle, pendingEdit.kind, pendingEdit.layerIndex, pendingEdit.objectIndex, pendingEdit.value)) {
+                //the loaded style has no object at this position any more
+                iteratorPendingEdits.remove();
+            }
+        }
     }
 
     /**
      * Stores the current widgetStyle, including any edits the refresh methods made, under the
-     * appWidgetId passed in rather than the field.
+     * appWidgetId passed in rather than the field. The remembered edits are kept afterwards, so a
+     * later re-creation still shows them; applying them again sets the same values.
      */
     public void saveWidgetStyleJsonToSharedPreferences(Context context, int appWidgetId) {
         Helper helper = new Helper();
@@ -258,7 +388,43 @@
         //base layout settings
         widgetLayoutOrganizer = new WidgetLayoutOrganizer(getActivity().getApplicationContext());
         typefaceFactory = TypefaceFactory.getInstance();
+
+        //restore the edits made before the fragment was re-created
+        if (savedInstanceState != null) {
+            int[] kinds = savedInstanceState.getIntArray(STATE_EDIT_KINDS);
+            int[] layers = savedInstanceState.getIntArray(STATE_EDIT_LAYERS);
+            int[] objects = savedInstanceState.getIntArray(STATE_EDIT_OBJECTS);
+            int[] values = savedInstanceState.getIntArray(STATE_EDIT_VALUES);
+            if (kinds != null && layers != null && objects != null && values != null &&
+                    kinds.length == layers.length && kinds.length == objects.length && kinds.length == values.length) {
+                for (int i = 0; i < kinds.length; i++) {
+                    pendingEdits.add(new PendingEdit(kinds[i], layers[i], objects[i], values[i]));
+                }
+            }
+        }
         Log.d(Constants.LOG_TAG, "WidgetAlarmClockMainFragment onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = pendingEdits.size();
+        int[] kinds = new int[count];
+        int[] layers = new int[count];
+        int[] objects = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            PendingEdit pendingEdit = pendingEdits.get(i);
+            kinds[i] = pendingEdit.kind;
+            layers[i] = pendingEdit.layerIndex;
+            objects[i] = pendingEdit.objectIndex;
+            values[i] = pendingEdit.value;
+        }
+        outState.putIntArray(STATE_EDIT_KINDS, kinds);
+        outState.putIntArray(STATE_EDIT_LAYERS, layers);
+        outState.putIntArray(STATE_EDIT_OBJECTS, objects);
+        outState.putIntArray(STATE_EDIT_VALUES, values);
     }
 
     @Override
@@ -271,6 +437,9 @@
 
         //get widgetStyle from fragmentPageId
         widgetStyle = WidgetThermometerConfigure.getWidgetStyleByFragment(getActivity().getApplicationContext(), widgetType, fragmentPageIdWidgetFragment+1);
+
+        //apply again the unsaved edits made before the view or the fragment was re-created
+        replayPendingEdits();
 
         View view = setFragmentScreenLayoutsForWidget(inflater, container, mContext);
 
